The product record keeps a number of yes/no flags as text, but only the batch flag can be asked for as a true/false answer. For the batch number, make, new contract, on-demand, registration code, taxable, time and webshop flags, callers must interpret the raw text themselves, and each may do so differently. Offer the same reading for all of them, under the batch flag's rule: only "1" means yes, and an unset flag means no. Stored text and existing getters keep their results. Objects serialized by an earlier build need not read back.

The record stores some flags as Boolean wrappers and others as plain text. For the text ones, the class offers a true/false reading in exactly one case, getIsBatchItemBool. The comment on the flag fields says so outright, and the comment on get_isBatchNumberItem goes further: callers interpret its contents themselves. So the gap is a known one, and it sits in this class, because this class decided to hold those flags as text and to hand that text back unchanged.

The cost of leaving it is divergence. One caller may compare with "1", another may pass the text to Boolean.parseBoolean, which answers false for "1", and a third may call a method on the text without checking for null. All three compile, and they disagree about the same product. A single reading next to the data removes that choice from the callers and makes an answer for the webshop flag mean the same as an answer for the batch flag.

The present batch reading is a sound rule to extend. It starts from false, checks the text for null, and then compares it with "1" while ignoring case. A digit has no upper or lower case, so that comparison is an exact match. The outcome is a Boolean that is never null, which matters because callers can put it straight into a condition without risking a NullPointerException on unboxing. I want the other flags to have that same property.

Copying that body eight more times would work, but it would put the rule in nine places, and a later adjustment could easily miss one. I prefer one private static helper, readTextFlag, that takes the text and returns the answer, with every flag getter delegating to it. Inside it, "1".equals(flag) covers both the match and the null case, since equals on a literal returns false for a null argument. The separate null check and the local variable are then unnecessary.

Retyping the flags to Boolean is the other route the class suggests, because some neighbouring flags already have that type. I reject it. ProductDao reads this entity through its underscore getters, and a changed return type would probably break its handling of the flags and what is stored for them. It would also lose information, because any text other than "1" would collapse into false for good. Deriving the answer on request leaves the stored text alone.

For naming I follow getIsBatchItemBool: the flag's name with Bool at the end. The return type stays the Boolean wrapper for the same reason, even though a primitive would do now that null cannot come out. The new getters sit directly after the batch one, so that someone who finds one reading finds them all, and the helper follows them.

Take a product whose webshop flag is "1". Today the class can only give back the text "1", and the caller has to know what it means. With the new getter, readTextFlag compares "1" with "1" and answers true. If the flag is "true" instead, the new getter answers false, exactly as the batch reading does today for that text. That may surprise someone, but two text flags following different rules would surprise them more.

For the batch flag itself the results have to stay put. With null, the present code skips the comparison and returns the initial false; the new code evaluates "1".equals(null), which is false as well. With "1" both give true, and with " 1" both give false, because neither trims. The method still goes through getIsBatchItem rather than the field, so a subclass that overrides that getter keeps its influence. The only difference is that the getter runs once where it could run twice.

The reading does hide one distinction: an unset flag and a flag holding "0" both come out as false. For most conditions that is what a caller wants, but for tax the gap between not known and not taxable can matter. I note this on the taxable reading and point to get_isTaxableItem, which still returns the raw text. I see no reason to return null for unset flags, since that would bring back the unboxing trap and contradict the batch reading.

One assumption deserves a check before this is relied on: that the other flags use "1" for yes. The batch flag does, and the rest probably come from the same source in the same form, but the class accepts any text and so cannot confirm it. If one flag turns out to use another spelling, its getter would answer false throughout. Comparing a few stored products against the raw getters should settle that.

Serialization needs a word too. The class is Serializable without a declared serialVersionUID, and the derived value takes public methods into account as well as fields. The eight new public getters therefore change it, and bytes written by an earlier build will not load. I expect serialized products to be short-lived, but that should be confirmed. Declaring an arbitrary value now would not help older bytes either. The existing comment mentions only fields, so I extend it to cover public methods. The private helper does not count towards the value.

Several other comments become false with this and have to follow: the header that speaks of one derived reading, the field comment that says only _isBatchItem has a helper, the constructor comment that names a single exception to null, and the remark on get_isBatchNumberItem. Tests should pin down that each new getter gives true for "1" and false for "0", "true", " 1" and null, and that it follows its own flag: setting one flag to "1" on an empty product must turn on that reading alone. That last case catches a getter wired to the wrong field, which is the likeliest slip among eight near-identical methods. The batch reading should get the same inputs to show that it has not moved.

@@ -2,8 +2,8 @@
  * Holds one product record as a mutable set of String and nullable wrapper values, filled either
  * by the all-arguments constructor or by the no-argument constructor followed by setters. Nothing
  * is checked or converted on the way in: the constructor and setters store exactly what they
- * receive, including null, and getters hand it back unchanged. The one derived reading is
- * getIsBatchItemBool, which turns the String batch flag into a Boolean. Several fields can be read
+ * receive, including null, and getters hand it back unchanged. The only derived readings are the
+ * getters ending in Bool, which turn the String flags into Booleans. Several fields can be read
  * through two getters, one camel-case and one underscore-prefixed, so a change made through a
  * setter shows up under both names.
  */
@@ -14,8 +14,9 @@
 /**
  * Implementing Serializable works here because every field type used (String, Double, Integer,
  * Boolean) is itself serializable. No serialVersionUID is declared, so the runtime derives one
- * from the class structure. Adding, removing or retyping a field changes that value, and bytes
- * written before such a change will not read back into the changed class.
+ * from the class structure. Adding, removing or retyping a field changes that value, and so does
+ * adding or removing a public method. Bytes written before such a change will not read back into
+ * the changed class.
  */
 public class Product implements Serializable {
     /**
@@ -136,8 +137,8 @@
     private Double _grossWeight;
     /**
      * Flags in this block are split between String and Boolean types. The String ones hold
-     * whatever text they were given. Only _isBatchItem has a helper that reads its text as a
-     * Boolean.
+     * whatever text they were given. Each String flag also has a getter ending in Bool that reads
+     * its text as a Boolean, true only for "1".
      */
     private String _isBatchItem;
     private String _isBatchNumberItem;
@@ -211,8 +212,8 @@
     private String _unitType;
 
     /**
-     * Leaves every field null, so each getter returns null until a setter runs. The exception is
-     * getIsBatchItemBool, which answers false in that state.
+     * Leaves every field null, so each getter returns null until a setter runs. The exceptions are
+     * the getters ending in Bool, which answer false in that state.
      */
     public Product () { }
 
@@ -377,18 +378,59 @@
 
     /**
      * Only the text "1" reads as true. For example, "1" gives true, while "0", "true", " 1" and
-     * null all give false. Comparing the digit "1" while ignoring case changes nothing, so the
-     * test is effectively an exact match.
+     * null all give false. readTextFlag holds this rule for all the text flags.
      */
     public Boolean getIsBatchItemBool() {
-        // Starting from false is what makes a null flag come out as false rather than null.
-        Boolean result = false;
-        // Checking for null first avoids calling equalsIgnoreCase on a null reference, which would
-        // throw NullPointerException.
-        if (getIsBatchItem() != null) {
-            result = (getIsBatchItem().equalsIgnoreCase("1"));
-        }
-        return result;
+        return readTextFlag(getIsBatchItem());
+    }
+
+    /**
+     * This getter and the ones below read the other text flags by the same rule as
+     * getIsBatchItemBool. The raw text stays available from each flag's underscore getter.
+     */
+    public Boolean getIsBatchNumberItemBool() {
+        return readTextFlag(this._isBatchNumberItem);
+    }
+
+    public Boolean getIsMakeItemBool() {
+        return readTextFlag(this._isMakeItem);
+    }
+
+    public Boolean getIsNewContractBool() {
+        return readTextFlag(this._isNewContract);
+    }
+
+    public Boolean getIsOnDemandItemBool() {
+        return readTextFlag(this._isOnDemandItem);
+    }
+
+    public Boolean getIsRegistrationCodeItemBool() {
+        return readTextFlag(this._isRegistrationCodeItem);
+    }
+
+    /**
+     * An unset flag and a flag holding "0" both read as false. Use get_isTaxableItem when that
+     * difference matters.
+     */
+    public Boolean getIsTaxableItemBool() {
+        return readTextFlag(this._isTaxableItem);
+    }
+
+    public Boolean getIsTimeBool() {
+        return readTextFlag(this._isTime);
+    }
+
+    public Boolean getIsWebshopItemBool() {
+        return readTextFlag(this._isWebshopItem);
+    }
+
+    /**
+     * Shared rule for the flags kept as text. It is an exact match on "1": nothing is trimmed and
+     * no other spelling of true counts. Calling equals on the literal makes a null flag come out
+     * as false instead of throwing NullPointerException.
+     */
+    private static Boolean readTextFlag(String flag) {
+        return "1".equals(flag);
     }
 
     /**
@@ -692,7 +734,7 @@
     }
 
     /**
-     * Text flag. No Boolean helper exists for it, so callers interpret its contents themselves.
+     * Text flag returned as stored. Use getIsBatchNumberItemBool when a yes/no answer is needed.
      */
     public String get_isBatchNumberItem() {
         return _isBatchNumberItem;
